While an upgrade is downloading and the server has not reported a total size yet, the dialog already blanks the unknown total in the size text, but the progress bar still sits at a fixed value as if a real fraction were known. A freshly shown or recreated dialog also shows an empty bar until the first poll. The bar should animate as indeterminate until a total is known, then show real progress, and always end full when the download finishes. Callers whose layouts cannot show an indeterminate bar need a way to turn this off, via setIndeterminateWhileSizeUnknown.

Today refreshProgress takes the UpgradeInfo from the model, writes the rate, formats the total and downloaded sizes into the nox_download_total string, swaps any "-1" in that text for nox_blank, and finally calls progressBar.setProgress with model.getProgress(). The "-1" replacement tells me the code already expects the total size to be unknown for part of the download; formatSize probably renders a negative size as "-1". So the text side of the dialog copes with an unknown total, but the bar does not: it always gets a fixed value, and with no total that value cannot be a meaningful fraction.

A second gap is at creation. onCreateView binds progressBar, hintView, rateView and sizeView, attaches listeners and starts polling, but nothing draws anything until the poll calls refreshProgress. Until then the bar shows whatever the layout gives it, which is probably an empty determinate bar. For a recreated dialog that is especially misleading, because the download may be well under way.

The platform's ProgressBar already supports this: setIndeterminate switches it between a running animation and a fixed fraction, and isIndeterminate reports the current state. So the feature is mostly about deciding, from the model, when the total is unknown and flipping the bar accordingly. I want one small predicate that treats a null UpgradeInfo or a total size below zero as unknown, and one helper that only calls setIndeterminate when the requested state differs from isIndeterminate, so that routine polls do not touch the bar when nothing changes.

Where it is applied matters. In refreshProgress the switch goes after setProgress, so the progress value is always stored even while the bar animates; the moment a total arrives and the bar turns determinate, the stored value is what shows. I keep the existing setProgress call unconditional for exactly that reason rather than skipping it while the total is unknown. In refreshProgress upgradeInfo is already dereferenced before the predicate runs, so the null case there cannot happen; it exists for onCreateView, where the model from newInstance or from the recreation path may not carry an UpgradeInfo yet.

In onCreateView I apply the same rule right after the views are bound and before blockTouchOutside and startPolling. That keeps the existing comment true: listeners and polling still come only after every view is bound. A dialog shown before the first poll, or one rebuilt with a fresh UpgradingModel, now starts animated instead of empty, and a model that already has a known total starts determinate.

startDownload's finished branch sets the hint, a zero rate, the downloaded size in both slots of the size string and setProgress(100). If the total never arrived the bar could still be animating at that point, and a full bar would then not be visible. So that branch forces the bar determinate before setting 100, regardless of the option, because "finished" is always a known fraction. The failure branch hands off to DownloadController.handleFailure and I leave it untouched; the bar keeps whatever state the last refresh gave it.

The option exists because the two layouts, nox_view_upgrading and nox_view_force_upgrading, may style the bar with a custom progress drawable, and an app embedding this dialog might not want the theme's indeterminate animation mixed in. A public setter with default true is the least intrusive way: existing callers of newInstance get the new behaviour without changing anything, and those who do not want it turn it off. I considered a newInstance overload taking a flag, but the recreation path in onCreateView builds its state without newInstance, so a flag there would be no more durable than a field, and it would widen the factory for a cosmetic choice.

The setter has a subtle case. If it is called after the view exists while the bar is animating, turning the option off should stop the animation immediately, so when disabling and progressBar is bound it forces the bar determinate. Turning it on does not touch the bar; the next refreshProgress applies it. That avoids a case where enabling after a finished download, with a total that was never reported, would put a completed bar back into animation. Like callback and model, the field does not survive a system recreation: a recreated dialog falls back to the default of true. I note that in the field's comment rather than persisting it, since nothing else in this dialog is persisted either.

Concrete values help me check this. Suppose polling reports a total of -1, 2 MB downloaded and whatever progress the model holds, probably 0. Today the size text shows the blank in place of the total and the bar sits at that value, looking stalled. With the change the size text is identical, setProgress still stores the value, and the bar animates because the total is below zero. Now suppose the next poll reports a total of 10 MB with 4 MB downloaded and a model progress of 40. Both today and with the change the text shows both sizes and the bar shows 40; with the change the bar additionally leaves the animated state on that poll.

For the finish: if the total was never reported and startDownload takes the finished branch, today the bar jumps to 100; with the change it is first made determinate and then set to 100, so the result looks the same as today even though it was animating a moment earlier. With the option turned off, every path behaves exactly as it does now, since refreshProgress and onCreateView both request determinate and the helper only flips the bar when its state differs.

A test should pin down that a dialog whose model has no UpgradeInfo starts with isIndeterminate true, that a refresh with a negative total keeps it true while still storing the model's progress, that a refresh with a positive total turns it false and shows that progress, that startDownload's finished branch ends determinate at 100 even from the animated state, and that calling the setter with false on a live dialog stops the animation at once while true waits for the next refresh. The class comment and the refreshProgress comment both describe what the bar shows, so both get a sentence about the unknown-total behaviour.

@@ -5,6 +5,9 @@
  * once the views are bound and stops in onDestroyView before the view goes away. refreshProgress
  * redraws rate, sizes and bar from the model, while startDownload checks the model's UpgradeInfo
  * and either hands a failed upgrade to DownloadController or shows the finished state.
+ * While the total size is still unknown the progress bar runs indeterminate, unless a caller
+ * turns that off with setIndeterminateWhileSizeUnknown; it becomes determinate again once a
+ * total arrives or the download finishes.
  */
 package com.telvovex.sdk.upgrade.ui.view;
 
@@ -42,6 +45,12 @@
     private TextView rateView;
     private TextView sizeView;
 
+    /**
+     * Whether the bar animates while no total size is known. Like callback and model it is not
+     * kept across a system recreation, so a recreated dialog falls back to the default.
+     */
+    private boolean indeterminateWhileSizeUnknown = true;
+
     public static UpgradingDialog newInstance(UpgradingController callback) {
         UpgradingDialog dialog = new UpgradingDialog();
         dialog.callback = callback;
@@ -78,8 +87,39 @@
     }
 
     /**
+     * Turning this off on a live dialog stops a running animation at once; turning it on takes
+     * effect with the next refreshProgress, so a finished bar is never put back into animation.
+     */
+    public final void setIndeterminateWhileSizeUnknown(boolean enabled) {
+        this.indeterminateWhileSizeUnknown = enabled;
+        if (!enabled && this.progressBar != null) {
+            this.applyIndeterminate(false);
+        }
+    }
+
+    /**
+     * A missing UpgradeInfo or a total size below zero means no total has been reported yet, so
+     * no real fraction can be shown.
+     */
+    private static boolean isTotalSizeUnknown(UpgradeInfo upgradeInfo) {
+        return upgradeInfo == null || upgradeInfo.getTotalSize() < 0;
+    }
+
+    /**
+     * The bar is switched only when its state actually differs, so routine polls leave it alone.
+     * The stored progress value is kept either way.
+     */
+    private void applyIndeterminate(boolean indeterminate) {
+        if (this.progressBar.isIndeterminate() != indeterminate) {
+            this.progressBar.setIndeterminate(indeterminate);
+        }
+    }
+
+    /**
      * Sizes come from the model's UpgradeInfo, rate and progress from the model itself; the format
-     * string gets the total size first and the downloaded size second.
+     * string gets the total size first and the downloaded size second. While the total size is
+     * unknown the bar runs indeterminate if that is enabled; the progress value is still stored so
+     * it shows as soon as the bar turns determinate.
      */
     public final void refreshProgress() {
         Resources res = this.callback.getActivity().getResources();
@@ -92,6 +132,7 @@
         // Any "-1" in the formatted text is swapped for the nox_blank string before display.
         this.sizeView.setText(sizeFmt.replace("-1", res.getString(ResourceUtils.getStringId(this.context, "nox_blank"))));
         this.progressBar.setProgress(this.model.getProgress());
+        this.applyIndeterminate(this.indeterminateWhileSizeUnknown && isTotalSizeUnknown(upgradeInfo));
     }
 
     public final void startDownload() {
@@ -111,6 +152,9 @@
             this.sizeView.setText(res.getString(ResourceUtils.getStringId(this.context, "nox_download_total"),
                     ShareUiUtils.formatSize(upgradeInfo.getDownloadedSize(), this.context),
                     ShareUiUtils.formatSize(upgradeInfo.getDownloadedSize(), this.context)));
+            // A finished download always has a known fraction, so the bar leaves any animation
+            // before it is filled.
+            this.applyIndeterminate(false);
             this.progressBar.setProgress(100);
         }
     }
@@ -161,6 +205,10 @@
         this.hintView = (TextView) rootView.findViewById(ResourceUtils.getId(this.context, "tv_hint"));
         this.rateView = (TextView) rootView.findViewById(ResourceUtils.getId(this.context, "tv_rate"));
         this.sizeView = (TextView) rootView.findViewById(ResourceUtils.getId(this.context, "tv_size"));
+
+        // Until the first poll the bar reflects what the model already holds, so a dialog without
+        // a known total animates instead of showing an empty bar.
+        this.applyIndeterminate(this.indeterminateWhileSizeUnknown && isTotalSizeUnknown(this.model.getUpgradeInfo()));
 
         // Listeners are attached and polling is started only after every view above is bound;
         // startPolling reads the activity through this dialog, so it has to run while the dialog
